A message typed for a work item is lost if the screen closes before the server accepts it. An employee who is interrupted, or who gives up after a failed attempt, has to type it all again. Please keep unaccepted text on the device, separately for each logged-in employee and work item, and put it back in the message field when that screen is next opened. This should apply however the screen is left, including Cancel. Accepted or blank text must not come back, and a screen opened without a work item should keep nothing.

The screen takes WorkID from the intent, finds et_message and gets the application object, and nothing there puts earlier text into the field. The typed message exists only in the widget until it is submitted. If the activity goes away first, the text goes with it, and the next visit for the same work item starts from whatever the layout provides. The class has no field and no storage for unsent text, so this is a missing feature more than a slip in one line.

The loss hurts most after a refusal. As the header says, a failed reply shows the server's message and leaves the screen open, which is fine while the employee stays. Someone who decides to try again later has to leave, though, and leaving is exactly what destroys the text. Success is the only outcome after which the text is truly finished with, so acceptance by the server is the right line between a draft and a message that has been dealt with.

I want the draft to outlive both the activity and the process, which rules out the saved instance bundle: that serves recreation of the same screen, not a later visit with a new intent. A private SharedPreferences file fits, since the data is one short string per key. Writing in onPause covers every way out of a resumed screen, including btnCancel, the back key and switching to another app. Hooking the buttons one by one would miss some of those. I use apply so that the pause does not wait for the disk.

The key has to carry two things. The work item is obvious, because text meant for one must not show up under another. The employee matters too, since a device may be shared, so I join appContext.getLoginUid() and WorkID with an underscore. The key is built once in onCreate, straight after appContext is assigned, and it stays the same for the life of the screen.

Take employee 7 opening work item "153", typing "Brake noise, bay 2" and leaving. Under the present lines nothing is stored, and on reopening onCreate fills in nothing. Under the new lines onPause stores that string under "7_153", and the next onCreate for the same pair puts it back with the cursor at the end. Opening "154" looks up "7_154", finds nothing and leaves the field as the layout made it.

Success needs care because of ordering. The success branch calls finish, and onPause normally follows, so a draft simply deleted in the callback would be written straight back from the field. I therefore remember the accepted message, and the pause step removes the entry when the field still holds exactly that text. If "Brake noise, bay 2" is accepted, onPause sees the same string and clears "7_153", and the next visit starts clean. This also clears an older draft that was restored and then reworded before being sent.

The reply may also arrive after the employee has left, when the pause has already stored the text and will not run again. For that case the success branch removes the stored entry itself, but only if it equals the message that was sent. The comparison matters: if "A" is on its way and the employee goes on typing until the field reads "AB", then "AB" was never accepted and stays as the draft. A plain flag saying that something had been submitted would throw that later text away. One narrow case remains: if a second screen for the same item already shows "A" when the first screen's reply arrives, its own pause stores "A" again. I accept that, since it errs towards keeping text.

Blank text is not worth keeping. If the field is empty or holds only spaces at pause, the entry is removed, which also gives the employee a natural way to drop a draft: clear the field and leave. A null WorkID, which the existing comment allows for, must not lead to a draft either, because every screen opened without a work item would then share one. The pause step returns early in that case, so nothing is ever stored to be restored. When restoring, I place the cursor by the field's own length instead of the string's, because an input filter in the layout could shorten the text and an out-of-range selection throws.

For callers the contract stays put. The toast, result code 1, the empty intent and finish all remain in the success branch in their present order, and the request parameters do not change. CarWorkReadyFragment opens this activity with an ordinary intent and needs nothing new. Drafts for work items that nobody reopens do stay on the device, but they are short strings, and an expiry rule would mean guessing how long a work item stays relevant.

Tests should pin down the round trip: type, pause, build a second activity with the same WorkID and expect the text, then a different WorkID and expect none of it. Others should check that an accepted message is not restored, that a refused one is, that text changed after sending survives, that clearing the field drops the draft, and that a missing WorkID stores nothing. The existing Robolectric test that builds this activity through setup should be unaffected, since it probably starts with empty preferences.

@@ -4,10 +4,15 @@
  * logged-in employee id. If the reply reports success, the screen shows the server's message,
  * returns result code 1 and closes so the caller can react. If the reply reports failure, the
  * screen shows the message and stays open.
+ *
+ * Text that the server has not accepted is kept on the device as a draft for the logged-in
+ * employee and the work item. It is put back into the message field when the screen is next
+ * opened for that work item.
  */
 package com.beltalix.pas.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,13 @@
 	private String WorkID;
 	AppContext appContext;
 
+	private static final String DRAFT_PREFS = "carworkpool_drafts";
+	private SharedPreferences drafts;
+	// Employee id and work item id, so that drafts never mix between either.
+	private String draftKey;
+	// The last message the server accepted; null until a submit succeeds.
+	private String acceptedMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,9 @@
 		WorkID = getIntent().getStringExtra("WorkID");
 		et_message = (EditText) findViewById(R.id.et_message);
 		appContext = (AppContext) this.getApplication();
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = appContext.getLoginUid() + "_" + WorkID;
+		restoreDraft();
 
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnOk = (Button) findViewById(R.id.btn_ok);
@@ -52,6 +67,50 @@
 				getSubmit(message);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, null);
+		if (draft != null) {
+			et_message.setText(draft);
+			// An input filter may have shortened the text, so ask the field for its length.
+			et_message.setSelection(et_message.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void keepDraft() {
+		// Without a work item there is nothing to tie the text to.
+		if (WorkID == null) {
+			return;
+		}
+		String message = et_message.getText().toString();
+		if (message.trim().length() == 0 || message.equals(acceptedMessage)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, message).apply();
+		}
+	}
+
+	/**
+	 * 删除已提交的草稿
+	 */
+	private void discardDraft(String sent) {
+		// A draft that differs from the sent text was written later and is still unsent.
+		if (sent.equals(drafts.getString(draftKey, null))) {
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 
 	/**
@@ -77,6 +136,10 @@
 							json = JsonUtils.parseJsonResult(response);
 							if (json.isSuccess()) {
 								UIHelper.ToastMessage(appContext, json.getMessage());
+								// The screen may already be paused, so the stored draft is
+								// dropped here as well as in onPause.
+								acceptedMessage = message;
+								discardDraft(message);
 								Intent intent = new Intent();
 								// Result code 1 tells the launching activity that the submit
 								// succeeded; the intent carries no extras.
